The word page always lists a category's words in exactly the order they were passed in. When practising, learners soon memorise the sequence instead of the words. I want the launching intent to be able to ask for the words in a random order by setting a boolean extra named "shuffle". A shuffled page should keep the same order when the activity is recreated, for example after a rotation, so the list does not reorder under the learner. When the extra is absent, pages must behave exactly as they do today, and an empty favorites list should still show its help text.

Today onCreate reads the list with intent.getSerializableExtra("words") and hands it straight to WordListAdapter. Nothing reorders it, so the page shows whatever sequence the caller built. The favorites help text already says the page is meant for practising words. Practice loses a lot of value when the order never changes, because the learner starts recalling the next word by its position. CategoryAdapter builds the intent that launches this page today. It does not know about any ordering option, and it must keep getting the unshuffled page.

The option belongs to the launching intent, next to the other extras this activity already reads through extra ("verticalscreen", "category", Extras.IS_TURKISH). I will read a boolean under a public constant EXTRA_SHUFFLE with the value "shuffle", defaulting to false. The default keeps every current caller unchanged. I keep the constant in this class rather than in Extras, because the change stays inside this activity and the key belongs to it.

The tricky part is recreation. If I simply call Collections.shuffle(words) on every onCreate, a rotation produces a new random order. The rotation happens whenever "verticalscreen" is not set and the orientation is not forced to landscape. The ListView probably restores its scroll position by index, so it would land on different words than the learner was looking at. To avoid that, I pick a seed once with new Random().nextLong() and shuffle with new Random(shuffleSeed). I store the seed in onSaveInstanceState under STATE_SHUFFLE_SEED. On the next onCreate I read it back from savedInstanceState if it is there. The same seed applied to the same starting list yields the same permutation.

That only holds if the starting list is the same each time. getSerializableExtra may return the very object the Bundle has already deserialized. If I shuffled that object in place, the next onCreate would start from an already shuffled list, and the same seed would give yet another order. So I shuffle a fresh new ArrayList<WordEntry>(words) copy and leave the intent's list exactly as passed. It costs one list copy per page, which is negligible next to inflating the layout.

I considered shuffling inside WordListAdapter instead. The adapter is shared code with its own constructor signature, though, and it has no access to the saved instance state. The activity owns both the intent and the lifecycle, so it is the right place to decide the order and keep it stable.

Edge cases matter here. If words is null, the shuffle block must not touch it, so I guard on words!=null. The existing behaviour for a missing list stays whatever it is today. Lists of zero or one element have nothing to reorder, so the block requires words.size()>1. That keeps the empty favorites case on its path: intent.getBooleanExtra("isFav",false) && words.isEmpty() still sees the same empty list and inserts the help TextView. A shuffled field records whether a seed was actually used, so onSaveInstanceState only writes the seed when there is one. An unshuffled page therefore saves nothing extra. When the page is restored with the extra set, the seed comes from the bundle, and only a missing key falls back to a new random seed.

Two worked examples help. Suppose a category passes words A, B, C, D. Without the extra the current code shows A, B, C, D and the new code shows A, B, C, D too. With "shuffle" set to true, the current code ignores the extra and shows A, B, C, D. The new code shows some permutation chosen by the seed, say C, A, D, B. After a rotation it shows C, A, D, B again, because the seed comes back from savedInstanceState and the copy starts from A, B, C, D. If a favorites page is launched with "shuffle" true and an empty list, both versions show the help text and set no adapter.

Nothing else in the file has to move beyond this. The category title, the ad handling and the SoundPlayer lifecycle stay as they are. The header comment at the top describes what the activity shows, so it gains a sentence about the shuffle extra. Otherwise the description would become incomplete. The new onSaveInstanceState calls super first so the framework's own view state, including the list's, is still saved.

A test should pin down several things. Launching without the extra keeps the passed order. Launching with "shuffle" true and more than one word keeps the same set of words, possibly reordered. Recreating the activity keeps the order identical to the one before recreation. The intent's own list stays in its original order after the page opens. An empty favorites list with the extra set still shows the help text. Since the order is random, the test should compare against the pre-recreation order rather than a fixed permutation.

@@ -1,7 +1,7 @@
 /*
  * Shows the word list from the launching intent through WordListAdapter, sharing one SoundPlayer
  * for audio, or a help text when an empty favorites list is passed; the player is released on
- * destroy.
+ * destroy. A true "shuffle" extra presents the words in a random order that survives recreation.
  */
 package lorvivio.learngerman;
 
@@ -18,12 +18,21 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import lorvivio.turkish.R;
 
 public class WordsPageActivity extends Activity {
+	// Boolean extra asking for the words in a random order instead of the passed one.
+	public static final String EXTRA_SHUFFLE="shuffle";
+	// Key under which the shuffle seed is kept so a recreated page keeps the same order.
+	private static final String STATE_SHUFFLE_SEED="shuffleSeed";
+
 	ArrayList<WordEntry> words;
 	SoundPlayer soundPlayer;
+	long shuffleSeed;
+	boolean shuffled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,16 @@
 		}
 
 		words=(ArrayList<WordEntry>) intent.getSerializableExtra("words");
+		// A true "shuffle" extra reorders a copy of the list, leaving the intent's list as passed.
+		if(extra.getBoolean(EXTRA_SHUFFLE,false) && words!=null && words.size()>1){
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED))
+				shuffleSeed=savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+			else
+				shuffleSeed=new Random().nextLong();
+			words=new ArrayList<WordEntry>(words);
+			Collections.shuffle(words,new Random(shuffleSeed));
+			shuffled=true;
+		}
 		soundPlayer=new SoundPlayer(getApplicationContext());
 		String category=extra.getString("category");
 
@@ -69,6 +88,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shuffled order stable when the page is recreated, e.g. after a rotation.
+		if(shuffled)
+			outState.putLong(STATE_SHUFFLE_SEED,shuffleSeed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player's resources before the activity is torn down.
 		soundPlayer.release();
